Unfavoriting an image can leave it favorited. When a category holds two images whose ids differ only by case, removing by id drops only the last match, so `hasImage` still reports the image afterwards. Removal also lowers `imageCount` without any floor. If the list was filled through `setImages` and the count was never set, removal pushes the count below zero, and that count is used as a page count elsewhere.

Removing by id should take out every image that matches ignoring case, and the count should drop with it without ever going negative.

Today `removeImage` walks the whole `images` list and compares ids with `equalsIgnoreCase`. It has no break, so `removalImage` ends up as the last matching element. It then calls `images.remove(removalImage)` once and decrements `imageCount` once. The method's doc comment admits this: for stored ids "A" and "a", `removeImage("A")` drops "a" and the count goes from 2 to 1. "A" stays in the list, so `hasImage` and `hasImageId` still answer true for the id the caller just removed.

`addImage` refuses case-insensitive duplicates, so they cannot arrive through it. They can still come in through `setImages`, which accepts any list. When the favorite category is built from a list and the user unfavorites an image, one entry for that id can be left behind. The toggle then looks as if it did nothing.

The second weakness is the count. The field comment says `imageCount` is stored apart from the list, and that `setImages` and `setImageCount` do not keep the two in step. If a list of one image is set while the count stays at its default 0, removing that image takes the count to -1. The photo view returns `category.getImageCount()` as its item count, so a negative value there is a real hazard, not just a cosmetic one. Apart from `setImageCount`, `removeImage` is the only place that lowers the count, so it is the right place to stop it going negative.

I considered breaking on the first match instead of the last. That would only change which duplicate survives. It would not fix the fact that one survives. I also considered making `setImages` resynchronise the count. But callers and tests rely on setting a list without touching the count, and one test expects `hasImageId("rose")` to be true while `getImageCount()` is still 0. Changing `setImages` would alter what those callers get. The narrower fix is to make removal complete and keep its arithmetic safe.

So `removeImage` will walk the list with a `java.util.Iterator` and call `iterator.remove()` on every element whose id matches ignoring case. That removes exactly the matched objects. It avoids `images.remove(Object)`, which goes through `equals` and could probably pick a different element if `Image` ever defines equality differently from the id check. Each removal decrements `imageCount` only while it is above zero. The method still does nothing when there is no match, and the comparison is still `image.getImageId().equalsIgnoreCase(img.getImageId())`. The import for `Iterator` has to be added next to `ArrayList`.

Two examples show the difference. First, a list with ids "A" and "a" and a count of 2. Now `removeImage("A")` leaves ["A"] with a count of 1, and `hasImage` still says true. Afterwards the list is empty, the count is 0, and `hasImage` says false. Second, `setImages` with a single image "rose" and the count left at 0. Now removing "rose" empties the list and leaves the count at -1. Afterwards the list is empty and the count stays 0. In the ordinary case, where `addImage` built the list, there is one match per id and the result is the same as before: one image gone and the count one lower.

The comments have to follow the behaviour. The removeImage doc will describe dropping every match and the floor at zero. The field comment will note that `removeImage` never takes the count below zero. The class header, which says `addImage` and `removeImage` change the list and the count together, will mention that removal drops every case-insensitive match. Nothing in `addImage`, `hasImage`, `hasImageId` or the setters changes.

Tests should pin down three things. Removing by id clears all case variants, so after setting ["A", "a"] and calling `removeImage` with "A", `hasImageId("a")` is false. The count never goes negative after removing from a list set without a count. Removing an id that is not present leaves the list and the count untouched. The existing test that sees "rose" with a count of 0 keeps passing, since it never removes anything.

@@ -1,18 +1,19 @@
 /*
  * Keeps a named, indexed group of Image objects, matched case-insensitively by image id. addImage
- * and removeImage change the images list and the separate imageCount together, while hasImageId
- * and hasImage only scan the list.
+ * and removeImage change the images list and the separate imageCount together (removeImage drops
+ * every case-insensitive match), while hasImageId and hasImage only scan the list.
  */
 package com.zalvevia.diy.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Category
 {
     private String categoryName;
     /**
      * Stored apart from the list: addImage and removeImage step it with images, but setImages and
-     * setImageCount do not keep the two in step.
+     * setImageCount do not keep the two in step. removeImage never steps it below zero.
      */
     private int imageCount;
     private int index;
@@ -113,23 +114,24 @@
     }
 
     /**
-     * With no break, the last case-insensitive match wins: for ids "A","a", removeImage("A") drops
-     * "a" and imageCount goes from 2 to 1.
+     * Drops every stored image whose id matches ignoring case: for ids "A","a", removeImage("A")
+     * empties the list. imageCount goes down once per dropped image but never below zero, since
+     * setImages and setImageCount may have left it lower than the list size.
      */
     public void removeImage(Image image)
     {
-        Image removalImage = null;
-        for(Image img:images)
+        Iterator<Image> iterator = images.iterator();
+        while(iterator.hasNext())
         {
+            Image img = iterator.next();
             if(image.getImageId().equalsIgnoreCase(img.getImageId()))
             {
-                removalImage = img;
+                iterator.remove();
+                if(imageCount > 0)
+                {
+                    imageCount--;
+                }
             }
-        }
-        if(removalImage != null)
-        {
-            images.remove(removalImage);
-            imageCount--;
         }
     }
 }
